Autocomplete rows for pathogens can be offered because the typed text matches the English name, yet the row only ever shows the local name and the pathogen class. In that case nothing is bold and the user cannot tell why the suggestion is there. When the typed text occurs in the English name but not in the local one, the subtitle should show the English name in parentheses after the class, with the matching part in bold. Rows whose local name contains the text, and rows with nothing typed, should look as they do now.

The class comment says that matchesText checks both the local and the English name before a pathogen is offered. applyOnLayout, however, builds its title from pathogen.getName() alone and searches for the typed text only there. The subtitle receives the translated pathogen class and nothing else. The English name can therefore bring a row into the list without ever appearing on it, and the bold text that normally explains a suggestion is missing exactly where an explanation is most needed.

Take a pathogen with the local name "Krautfäule" and the English name "Late Blight", and a user who types "blight". Today the lowercased local name gives indexOf the value -1, the loop never runs, the title is plain and the subtitle is only the class. With the new behaviour the title is still plain, but the subtitle reads as the class followed by " (Late Blight)". Within the English name the match starts at 5 and ends at 11, so "Blight" is bold.

The bolding loop is written inline against the title's own variables, so it cannot serve a second string as it stands. I move it into a private helper, highlightMatches, that takes any text and the typed fragment and returns the styled builder. The lowercasing with the default locale, the exclusive span flag and the way each search resumes at the end of the last match all carry over. "Aphid aphids" with "aph" still bolds 0–3 and 6–9, and with an empty fragment the helper returns the text without spans. Copying the loop for the English name would be shorter to write, but the two versions could then drift apart.

For deciding when to show the English name, I ask whether the title actually received a bold span. That ties the extra text to what the user sees: if something in the title is bold, the row already explains itself. A word-prefix test is the obvious alternative, but the title highlights matches anywhere in the name, including mid-word. A local name with such a match would then show bold text and an English name as well, which is clutter. I also require the English name to contain the fragment, so the parentheses never appear without a bold part inside them.

Showing the English name on every row would be simpler, but it lengthens all subtitles and changes rows that have no problem. Replacing the class would lose information that the subtitle carries today. Putting the English name after the class, only when it is the reason for the match, keeps the existing text intact and adds just the missing piece.

The empty fragment needs its own check. Without one, a title with no typed text also has no bold span, and the code would go on to read the English name for nothing. Checking TextUtils.isEmpty first means getNameEn() is consulted only when there is typed text that the local name does not contain. In that situation the matching step has probably read the English name already, so I treat it as present, though it is worth confirming that tags always carry one.

Row views are probably reused while the list scrolls. The class is still written with setText on every bind, and the English part is appended only afterwards, so a reused row starts from a clean subtitle and cannot accumulate old names. TextUtils.concat keeps the spans of its styled argument, so the bold survives the parentheses. The subtitle can now be longer, and how the shared layout handles a long line still has to be checked on a narrow screen. PathogenTagsSource builds these items from a tag alone, and that needs no change, because the tag already supplies both names.

A test should bind a row for the "blight" example and check the subtitle's ending and its bold range. It should also bind a row whose local and English names both contain the fragment and expect only the class, and do the same for an empty fragment. Binding one view first to the English-only case and then to a local match should leave no parentheses behind. Last, the "Aphid aphids" title should keep its two bold ranges, since that code moves.

@@ -2,7 +2,8 @@
  * Autocomplete row for a pathogen tag. It reports item type 0, the pathogen id as unique id and
  * the shared item layout. applyOnLayout fills that layout with the name, the translated pathogen
  * class as subtitle, an alternating background and an image loaded with Picasso, and bolds every
- * case-insensitive match of the typed text in the name. matchesText decides whether the pathogen
+ * case-insensitive match of the typed text in the name. When only the English name contains that
+ * text, the subtitle also shows it, with the match in bold. matchesText decides whether the pathogen
  * is offered for a typed fragment, checking both the local and the English name.
  */
 package com.lanrotro.plantix.inapplink.impl;
@@ -59,25 +60,19 @@
 		// The subtitle is made visible because UserItem uses the same layout and hides it.
 		tvSubTitle.setVisibility(View.VISIBLE);
 
-		String primary = pathogen.getName();
-		SpannableStringBuilder spannable = new SpannableStringBuilder(primary);
+		SpannableStringBuilder title = highlightMatches(pathogen.getName(), matchTxt);
+		tvTitle.setText(title);
+		PathogenClass pathogenClass = PathogenClass.byKey(pathogen.getPathogenClass());
+		tvSubTitle.setText(pathogenClass.getClassTranslation(root.getResources()));
 
-		if (!TextUtils.isEmpty(matchTxt)) {
-			String primaryLowerCase = matchTxt.toString().toLowerCase(Locale.getDefault());
-			String primaryLower = primary.toLowerCase(Locale.getDefault());
-			int primaryIndexOf = primaryLower.indexOf(primaryLowerCase);
-			// Matches never overlap, because each search resumes at the end of the last one; e.g.
-			// "Aphid aphids" with "aph" bolds 0–3 and 6–9.
-			while (primaryIndexOf >= 0) {
-				int end = primaryIndexOf + matchTxt.length();
-				spannable.setSpan(new StyleSpan(Typeface.BOLD), primaryIndexOf, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				primaryIndexOf = primaryLower.indexOf(primaryLowerCase, end);
+		// Without a match in the title, the English name is what explains the suggestion, so it
+		// follows the class; e.g. "blight" adds " (Late Blight)".
+		if (!TextUtils.isEmpty(matchTxt) && !hasHighlight(title)) {
+			SpannableStringBuilder english = highlightMatches(pathogen.getNameEn(), matchTxt);
+			if (hasHighlight(english)) {
+				tvSubTitle.append(TextUtils.concat(" (", english, ")"));
 			}
 		}
-
-		tvTitle.setText(spannable);
-		PathogenClass pathogenClass = PathogenClass.byKey(pathogen.getPathogenClass());
-		tvSubTitle.setText(pathogenClass.getClassTranslation(root.getResources()));
 
 		// Even positions get white and odd ones pale grey, so row 0 is white and row 1 is pale
 		// grey.
@@ -89,6 +84,28 @@
 				.fit()
 				.centerCrop()
 				.into(imageViewTag);
+	}
+
+	/** Returns text with every case-insensitive match of matchTxt in bold. */
+	private static SpannableStringBuilder highlightMatches(String text, CharSequence matchTxt) {
+		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+		if (!TextUtils.isEmpty(matchTxt)) {
+			String matchLower = matchTxt.toString().toLowerCase(Locale.getDefault());
+			String textLower = text.toLowerCase(Locale.getDefault());
+			int start = textLower.indexOf(matchLower);
+			// Matches never overlap, because each search resumes at the end of the last one; e.g.
+			// "Aphid aphids" with "aph" bolds 0–3 and 6–9.
+			while (start >= 0) {
+				int end = start + matchTxt.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = textLower.indexOf(matchLower, end);
+			}
+		}
+		return spannable;
+	}
+
+	private static boolean hasHighlight(Spanned text) {
+		return text.getSpans(0, text.length(), StyleSpan.class).length > 0;
 	}
 
 	@Override
